The scheduler only ever stops when someone calls setRunningMode(STOP) from outside, so a batch run or test that wants exactly N virtual steps, or a fixed real-time span, has to watch the ticks itself and race the loop. Users want to set a duration after which the scheduler stops on its own.

Today the step loop in ControlerLoop.run() keeps going while cERunning is not STOP. The only way out is an external setRunningMode(ERunningMode.STOP). At the end of each step the tick is advanced: by one in virtual time, to System.nanoTime() in real time. A caller that wants "run 50 steps then stop" has to count stepEnded events in a listener and request the stop from there. No further step runs once that request is made from stepEnded, which fires on the loop thread, and the stop lands on a step boundary.

I want a scheduler-level duration, in the exposed timeline, measured from clInitTick. Measuring from the init tick rather than taking an absolute tick matters because real-time ticks are raw nanoTime values, which callers cannot predict. DefaultWindow already shows elapsed time as getCurrentTick() - getInitTick(), so this is the natural frame. The check sits at the very end of the loop body, after the tick has advanced, including the branch where a tick-mode change resets clInitTick. It sets cERunningStatus to STOP_IN_PROGRESS and cERunning to STOP, the same as setRunningMode does for STOP. The loop condition then exits and the normal cleanup runs, ending with the STOPPED status and the final fireRunMode. Going through setRunningMode from the loop thread would also work, but it adds a mode comparison and fire logic that the loop does not need.

The default is Long.MAX_VALUE, so current behaviour is unchanged: clCurrentTick - clInitTick can never reach it. The setting survives a stop because the cleanup block does not touch it, so it also applies to the next start. When a start resumes from a saved tick, clInitTick is kept, so the duration counts from the original init tick. A value of 0 or less stops after the first step, since the check only runs once a step has finished.

Example in virtual time with a duration of 3: the ticks go 0, 1, 2, 3. After the third step, clCurrentTick - clInitTick is 3 >= 3, so the loop stops after exactly three steps. Today the same run continues indefinitely. A test should pin down that exactly three stepEnded events are seen, that waitForStop returns, and that the status is STOPPED afterwards.

@@ -95,6 +95,12 @@
     long clPreviousTick;
 
     /**
+     * Duration after {@link #clInitTick}, in the exposed timeline, at which the loop stops by itself.
+     * {@link Long#MAX_VALUE} means it runs until stopped.
+     */
+    long clStopAfter = Long.MAX_VALUE;
+
+    /**
      * Flag indicating that current tick has been saved.</p>
      * It manages {@link #clCurrentTick} memory.
      */
@@ -187,6 +193,21 @@
      */
     public long getInitTick() {
         return clInitTick;
+    }
+
+    /**
+     * @return The duration after the init tick at which the scheduler stops by itself
+     */
+    public long getStopAfter() {
+        return clStopAfter;
+    }
+
+    /**
+     * @param plStopAfter Duration after the init tick at which the scheduler stops by itself;
+     *                    {@link Long#MAX_VALUE} to run until stopped.
+     */
+    public void setStopAfter(long plStopAfter) {
+        this.clStopAfter = plStopAfter;
     }
 
     public Date getStartDate() {
@@ -902,6 +923,12 @@
                         clCurrentTick++;
                     }
                 }
+
+                // Stops by itself once the configured duration has elapsed since the init tick.
+                if (clCurrentTick - clInitTick >= clStopAfter) {
+                    cERunningStatus = ERunningStatus.STOP_IN_PROGRESS;
+                    cERunning = ERunningMode.STOP;
+                }
             }
 
             // Resets all group structures, so the next start knows only group 0. Monitored units
